Unlinking the account and loading the device list share one progress dialog, and each closes or overwrites it without regard for the other. If a device list or an error arrives while unlinking is still running, the unlinking message disappears and the unlink button can be used again. Recreating the screen, for example by rotating, has the same effect.

The unlinking message should stay until the result is known, also after the screen is recreated, and the unlink button should be disabled for that time. If unlinking fails while a load is still running, the loading message should come back.

The progress dialog on this screen has two users that know nothing of each other. The `screenState` observer calls `showProgressDialog` for a `Loading` state with a message and `hideProgressDialog` for `Error` and `Data`. The unlink confirmation also calls `showProgressDialog`, with `R.string.progress_message_unlinking`, and the `ringUnlinkingResultEvent` observer calls `hideProgressDialog`. All of these calls go to the same activity, so the last caller wins, whatever the other operation is doing.

The harmful case is a `Data` or `Error` state that arrives between the confirmation and the unlinking result. Both branches hide the dialog unconditionally. The user then sees the normal screen while the request is still running, and nothing stops a second tap on `btnUnlinkRing`, which opens the confirmation again and can lead to a second call of `unlinkRing`.

Recreating the view makes this easy to reach, because no second load is needed. `screenState` is observed with `viewLifecycleOwner`, so a new view receives the latest state again. If that state is `Data`, the observer hides the progress dialog at once. The fragment records nowhere that unlinking is in progress, so the new view has no reason to show the message again.

The overlap also goes wrong in the other direction. A `Loading` state with a message during unlinking asks for a dialog with the loading text, although unlinking is the more important operation. And when unlinking fails while a load is pending, the result observer hides the dialog even though the load has not finished.

The cause is that the code issues show and hide commands where it should keep state. I want one place that remembers both facts, the pending loading message and whether unlinking runs, and derives the message from them. Unlinking takes precedence, then the loading message, then nothing. The observers only report what happened, and a single observer touches the dialog.

That state has to survive a configuration change, so plain fields in the fragment are not enough. Saving a flag with the instance state is tempting but wrong: the bundle also survives process death, while the running request does not. A restored flag would then show an unlinking dialog that no result ever closes. A small `ViewModel` scoped to the fragment has the right lifetime, because it is kept across rotation and starts empty in a new process. The existing view model might be a natural home as well, but the conflict is purely about this fragment's dialog, so I keep the solution here.

I therefore nest a `ProgressViewModel` in the fragment and obtain it with `viewModels()`. It needs no arguments, so the default factory can create it, provided the class is not private. It exposes `messageId` as `LiveData<Int?>`, where null means that no dialog is wanted. A recreated view gets the current value automatically, which is exactly the redelivery that causes trouble for `Data` today.

Take an unlink confirmed while the device list is on screen, followed by a fresh `Data` state. Under the present lines the calls are `showProgressDialog` with the unlinking text and then `hideProgressDialog`, so the dialog is gone before the result. Under the new lines `onUnlinkingStarted` sets `messageId` to `R.string.progress_message_unlinking`. `Data` calls `onLoadingFinished`, and the derived message is still the unlinking one, so the dialog stays. Only `onUnlinkingFinished` turns it into null and closes it.

Now take a `Loading` state with a message while unlinking runs, and then the result false. Today the loading text is requested over the unlinking text, and the failure hides the dialog although the load is pending. With the new lines the loading id is only stored while `isUnlinking` is true. When the failure arrives, `messageId` becomes the loading id, so the loading dialog returns and the alert about the failed unlinking follows. The later `Data` or `Error` then closes the loading dialog.

The `LiveData` is set only when the message differs from the current one, so a `Data` state during unlinking does not make the activity show the same dialog twice. Null is the exception and is always set. Today every `Data` and every `Error` hides the dialog, even when this screen has not shown one, and something else may probably rely on that. A `Loading` state without a message still changes nothing, because the call stays behind `state.message?.let`.

The order of registration matters. I register the `messageId` observer before the others, so on a recreated view it shows the remembered message first, and a pending unlinking result that is delivered afterwards can close the dialog again. Within a started view, setting the value notifies the observer synchronously. The dialog is therefore still hidden before `finish()` or the failure alert when no load is pending, which is the order the result observer has today.

The same observer also sets `btnUnlinkRing.isEnabled` from `isUnlinking`. The dialog probably blocks touches already, but whether it can be dismissed is decided in the activity, and the button should not depend on that. Since `isUnlinking` only flips together with a change of the message, the observer always runs when the button has to change. After a failure the button is enabled again, so the user can retry.

One assumption still has to be checked. With `Data` and `Error` no longer closing the unlinking dialog, only `ringUnlinkingResultEvent` does. The observer handles both true and false, so the view model probably reports every outcome there. If some failure were reported only as an `Error` state, the dialog would remain open, and that path would have to send a result of false as well.

The tests should pin down the message logic, which needs no view. After unlinking starts, `onLoadingFinished` must leave `messageId` at the unlinking string, and `onLoadingStarted` must not replace it. After `onUnlinkingFinished` the value must be the pending loading id, or null if there is none. A fragment test should recreate the screen after the confirmation and check that the unlink button is disabled until the result is delivered, then enabled again for a failure. It should also check that a plain load without unlinking still shows and hides the dialog as it does now.

@@ -18,13 +18,15 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalor.cloudthings.ring.RingCloudApiFactory
 import com.dradalor.mmw.R
 import com.dradalor.mmw.activity.AboutActivity
-import com.dradalor.mmw.activity.BaseActivity
 import com.dradalor.mmw.adapter.ErrorActionAdapter
 import com.dradalor.mmw.appmanager.SessionManager
 import com.dradalor.mmw.datastore.dao.helper.DaoHelperHolder
@@ -66,6 +68,9 @@
         )
     }
 
+    // Remembers across view and activity recreation which progress message is due
+    private val progressViewModel by viewModels<ProgressViewModel>()
+
     /**
      * These lateinit views are assigned in onViewCreated; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -112,21 +117,33 @@
             findNavController().navigate(args)
         }
 
+        // This is the only place that shows or hides the progress dialog. It is registered before
+        // the other observers, so a recreated view first shows the remembered message and a
+        // pending unlinking result can then close it.
+        progressViewModel.messageId.observe(viewLifecycleOwner) { messageId ->
+            if (messageId != null) {
+                baseActivity.showProgressDialog(getString(messageId))
+            } else {
+                baseActivity.hideProgressDialog()
+            }
+            btnUnlinkRing.isEnabled = !progressViewModel.isUnlinking
+        }
+
         // A Loading state without a message leaves the screen unchanged. An Error state with a
-        // null error only hides the progress dialog.
+        // null error only ends the loading progress.
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ScreenState.Loading -> state.message?.let {
-                    baseActivity.showProgressDialog(getString(it))
+                    progressViewModel.onLoadingStarted(it)
                 }
                 is ScreenState.Error -> {
                     val error = state.error
-                    baseActivity.hideProgressDialog()
+                    progressViewModel.onLoadingFinished()
                     error?.let { showError(it) }
                 }
                 is ScreenState.Data -> {
                     val data = state.data
-                    (requireActivity() as BaseActivity).hideProgressDialog()
+                    progressViewModel.onLoadingFinished()
                     problemView.visibility = View.GONE
                     ringDeviceContainerView.visibility = View.VISIBLE
                     unlinkContainerView.visibility = View.VISIBLE
@@ -146,10 +163,11 @@
             startActivity(Intent(context, AboutActivity::class.java))
         }
 
-        // This hides the progress dialog opened by the unlink confirmation. On success the host
-        // activity finishes; on failure the user stays on this screen with an alert.
+        // This ends the unlinking progress started by the unlink confirmation. On success the host
+        // activity finishes; on failure the user stays on this screen with an alert, and the
+        // message of a load that is still running comes back.
         viewModel.ringUnlinkingResultEvent.observeEvent(viewLifecycleOwner) { success ->
-            baseActivity.hideProgressDialog()
+            progressViewModel.onUnlinkingFinished()
             if (success) {
                 activity?.finish()
             } else {
@@ -219,15 +237,15 @@
     }
 
     /**
-     * Only the positive button does anything. It shows the unlinking progress dialog before
-     * calling unlinkRing, and the ringUnlinkingResultEvent observer hides it again. Cancel has no
+     * Only the positive button does anything. It starts the unlinking progress before calling
+     * unlinkRing, and the ringUnlinkingResultEvent observer ends it again. Cancel has no
      * listener.
      */
     private fun showUnlinkRingConfirmationPopup() {
         baseActivity.showAlertDialog(
             getString(R.string.btn_unlink),
             DialogInterface.OnClickListener { _, _ ->
-                baseActivity.showProgressDialog(getString(R.string.progress_message_unlinking))
+                progressViewModel.onUnlinkingStarted()
                 viewModel.unlinkRing()
             },
             getString(R.string.btn_title_cancel),
@@ -265,4 +283,51 @@
     private fun showUnsupportedDevicesInfoPopup() {
         baseActivity.showAlertDialog(getString(R.string.alert_message_ring_devices_supported))
     }
+
+    /**
+     * Decides which message the shared progress dialog shows. Unlinking takes precedence over
+     * loading. The state is not saved with the instance state on purpose: a running unlink request
+     * does not survive the process, so its progress must not either.
+     */
+    internal class ProgressViewModel : ViewModel() {
+
+        private val _messageId = MutableLiveData<Int?>()
+
+        // String resource of the message to show, or null when no progress dialog is wanted
+        val messageId: LiveData<Int?> = _messageId
+
+        var isUnlinking = false
+            private set
+
+        private var loadingMessageId: Int? = null
+
+        fun onLoadingStarted(loadingMessageId: Int) {
+            this.loadingMessageId = loadingMessageId
+            updateMessage()
+        }
+
+        fun onLoadingFinished() {
+            loadingMessageId = null
+            updateMessage()
+        }
+
+        fun onUnlinkingStarted() {
+            isUnlinking = true
+            updateMessage()
+        }
+
+        fun onUnlinkingFinished() {
+            isUnlinking = false
+            updateMessage()
+        }
+
+        private fun updateMessage() {
+            val newMessageId =
+                if (isUnlinking) R.string.progress_message_unlinking else loadingMessageId
+            // An unchanged message is not shown again, but null always hides the dialog.
+            if (newMessageId == null || newMessageId != _messageId.value) {
+                _messageId.value = newMessageId
+            }
+        }
+    }
 }
